Submitting a cancellation reason is fragile. If the user taps next before choosing any option, the screen crashes. One tap cancels the order at once, with no chance to back out of a step that cannot be undone. Repeated taps can send several requests. When the request fails, the progress dialog just closes, and the user is not told what happened or offered a way to try again.

The screen should ask the user to pick a reason when nothing is chosen. It should confirm before sending and never send a second request while one is pending. On failure, it should say so and offer a retry.

Right now the next button goes straight into `cancelWishList`. That method works out the reason and sends the request in a single pass. When the checked id is `R.id.order_cancel_radio_other`, it reads and trims the text field and shows "请输入取消原因" if the result is empty. Otherwise it takes the label of `findViewById(radioGroup.getCheckedRadioButtonId())`. It then shows a progress dialog and enqueues `cancelWishList(cancelWishListParams)`. On success it shows "取消成功", sets `RESULT_OK` and finishes. On failure it only dismisses the dialog.

The first real defect is the "nothing checked" case. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked. `findViewById(-1)` gives null, and the cast passes it through, so `getText()` then throws a NullPointerException. Whether the layout pre-checks an option still has to be checked. The code should not depend on it either way, so the crash path is real.

The second issue is that the step cannot be undone, yet nothing stands between the tap and the server call. The third is that `onClick` has no idea whether a request is already in flight. Two taps before the progress dialog covers the screen, or a tap after it is dismissed by some other route, would send a second cancel for the same order. The fourth is the silent failure. The dialog disappears and the screen looks exactly as it did before, so the user cannot tell whether anything happened.

All four belong to one concern: turning a tap on next into one deliberate, reliable cancellation. I want to handle them together rather than pile more branches into `cancelWishList`. So I split the flow into three steps. First, read and validate the reason. Second, ask for confirmation. Third, send the request, with retry on failure.

The reading step becomes a helper that returns the trimmed reason, or null after showing a toast. It compares the checked id against `View.NO_ID`, which is -1, the same value RadioGroup uses for "no selection". In that case it shows "请选择取消原因". The "other" branch keeps its exact behaviour. It trims the text, shows "请输入取消原因" when the result is empty, and otherwise returns the trimmed text. The preset branch still takes the trimmed label of the checked button. It now looks up the id it already holds instead of calling the group a second time. I keep both explanatory comments with the branches they describe. They remain true, because an empty "other" entry still shows a toast and sends nothing.

The confirmation step calls the helper and returns early on null. Otherwise it shows a plain `AlertDialog` asking "确定取消该需求单吗？", with "确定" and "取消" buttons. Only the positive button stores the reason into `cancelWishListParams.cancelReason` and calls the sending method. I use `android.app.AlertDialog` and `DialogInterface`, because they come with the platform and work with whatever activity class `BaseActivity` extends. That needs two new imports.

I also considered disabling the next button while a request runs. That would need the button as a field, which means a new `@BindView`. The binding class is generated from those annotations, so a new binding would have to be regenerated alongside it. A private `submitting` flag avoids that entirely. `onClick` checks the flag and ignores taps while it is set. The sending method sets it first, and both callbacks clear it. `onClick` keeps its signature, so the generated binding that calls `target.onClick(clicked)` is unaffected.

The sending step stays in `cancelWishList`, which keeps its name and now assumes `cancelReason` is already filled. Its javadoc says so. The success path is unchanged except for clearing the flag: the same toast, `setResult(RESULT_OK)` and `finish()`.

The failure path dismisses the dialog and clears the flag as before. It then returns if the activity is finishing, because a dialog must not be shown on a dying window. Otherwise it shows "取消失败，是否重试？" with "重试" and "取消". Retry calls `cancelWishList()` again. It reuses the reason already stored in the params, which is exactly what the user confirmed moments ago. Dismissing the dialog leaves the screen as it is today, so the user can change the reason and tap next again. That new tap goes back through validation and confirmation.

I keep the request parameters, the intent extras and their defaults, and the toasts and texts that already exist as they are. Nothing about what reaches the server changes, only when and how many times it is sent. The success result is still `RESULT_OK`, so the activity that started this one for a result sees the same thing.

For edge cases, consider a tap on next while the confirmation dialog is open. The dialog is modal, so the tap does not land. A tap during the request is swallowed by the flag. If the request fails after the user leaves the screen, `isFinishing()` keeps the retry dialog from being attached to a finishing window. If the user retries and it fails again, the retry dialog simply returns, since the flag is cleared each time.

Two examples make the difference concrete. Suppose no option is checked and the user taps next. Today `getCheckedRadioButtonId()` is -1, `findViewById(-1)` is null, and `radioButton.getText()` throws, so the activity dies. Afterwards the same tap shows "请选择取消原因" and nothing is sent. Now suppose a preset option is checked and the server call fails. Today the progress dialog vanishes and the screen stays, with no message. Afterwards the user first confirms with "确定", then sees "取消失败，是否重试？", and "重试" sends the same `cancelReason` again.

A Robolectric test can drive the screen with no option checked, click next, and assert the activity is not finishing and no request was made. Another test can check a preset option, click next, and assert that a dialog is showing before any call is sent. Clicking its positive button should then trigger exactly one request, even if next is clicked again while that request is pending. A failure callback should leave a retry dialog showing, and a success callback should still finish with `RESULT_OK`.

@@ -7,7 +7,9 @@
  */
 package com.dorlera.automobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 
     // 取消需求单请求参数
     private CancelWishListParams cancelWishListParams;
+    // 是否正在提交取消请求，防止重复提交
+    private boolean submitting;
 
     /**
      * Only one id is bound to this handler, so the switch has a single case.
@@ -49,7 +53,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.lop_order_cancel_next:
-                cancelWishList();
+                if (!submitting) {
+                    confirmCancelWishList();
+                }
                 break;
         }
     }
@@ -86,26 +92,55 @@
     }
 
     /**
-     * 取消需求单
+     * 读取选中的取消原因，未选择或未填写时提示并返回 null
+     */
+    private String readCancelReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            CommonUtils.showToast(this, "请选择取消原因");
+            return null;
+        }
+        // Example: with "other" checked and only spaces typed, trimming leaves an empty string, so
+        // a toast is shown and no request is sent.
+        if (checkedId == R.id.order_cancel_radio_other) {
+            String reason = reasonEditView.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                CommonUtils.showToast(this, "请输入取消原因");
+                return null;
+            }
+            return reason;
+        }
+        // The checked button's label, trimmed, becomes the reason text sent to the server.
+        RadioButton radioButton = (RadioButton) findViewById(checkedId);
+        return radioButton.getText().toString().trim();
+    }
+
+    /**
+     * 校验取消原因，并在发送前请用户确认
+     */
+    private void confirmCancelWishList() {
+        final String reason = readCancelReason();
+        if (reason == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("确定取消该需求单吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelWishListParams.cancelReason = reason;
+                    cancelWishList();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 取消需求单，使用 cancelWishListParams 中已填好的取消原因
      */
     private void cancelWishList() {
-        String reason;
-        // Example: with "other" checked and only spaces typed, trimming leaves an empty string, so
-        // a toast is shown and no request is sent.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.order_cancel_radio_other) {
-            if (TextUtils.isEmpty(reasonEditView.getText().toString().trim())) {
-                CommonUtils.showToast(this, "请输入取消原因");
-                return;
-            } else {
-                reason = reasonEditView.getText().toString().trim();
-            }
-        } else {
-            // The checked button's label, trimmed, becomes the reason text sent to the server.
-            RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-            reason = radioButton.getText().toString().trim();
-        }
-
-        cancelWishListParams.cancelReason = reason;
+        submitting = true;
 
         // The dialog is shown before the request is queued and is dismissed in both callbacks.
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(this);
@@ -116,6 +151,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                submitting = false;
                 CommonUtils.showToast(thisActivity, "取消成功");
 
                 // The result goes back to whichever activity started this one for a result.
@@ -128,7 +164,28 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 取消失败时提示用户，可用同一原因重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("取消失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelWishList();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
